The writing list crashes or misbehaves whenever it has no status argument. If the fragment is created without going through newInstance, for example by a generic fragment factory, opening it throws at once because its arguments are missing. The status field is also filled only when the view is created, so a load or a tap that runs with no status sends a null status and then crashes on the tap.

Every part of the fragment should read the status the same way and cope with its absence. The request should then go out unfiltered, and a tap should open the content screen as for any status other than "0".

The fragment exists to show one filtered slice of the user's writings. The filter is a status string that newInstance puts into the argument bundle under the key "status". The fragment relies on that status in three places. The request parameters in loadData carry it, onItemClick derives the piyue extra from it, and onCreateView is the only place that copies it from the arguments into the field.

The copy in onCreateView is the first weak spot. It calls getArguments().getString("status") directly. The comment above it says getString returns null when the fragment was not created through newInstance, but that is not what happens. A fragment built with the plain constructor has no argument bundle, so getArguments() itself returns null and the view cannot be created at all. The comment describes a softer failure than the real one.

The second weak spot is that the field is a snapshot filled in one lifecycle callback. loadData and onItemClick read the field directly. Any path that reaches them before onCreateView has run sees null. When that happens, loadData puts "status" → null into pageFiled. This probably makes the Retrofit call reject the map, since query and field maps do not accept null values. If it does not, the server gets a meaningless parameter. onItemClick calls status.equals("0"), which throws a NullPointerException on a null status. The comment there admits this.

I want one way of reading the status that every caller uses. It should look at the field and fill it from the arguments when needed, tolerate a missing bundle, and return null when there is honestly no status. A small private helper, readStatus, does this. Reading in onCreate would be the other obvious choice, but it still leaves the field empty for anyone who reaches the fragment through a different order of callbacks. A lazy read from the arguments is correct in every order. Arguments do not change after the fragment is attached, so caching the value in the existing field is safe.

The argument key moves into a constant used by both newInstance and the helper, so writer and reader cannot drift apart. I deliberately keep the literal "status" as the request parameter name in loadData. That name belongs to the server protocol and only happens to share its spelling with the bundle key.

With the helper in place, each caller needs to handle absence. loadData puts the status into pageFiled only when it is non-null. Otherwise the request goes out without a status filter, which is the honest meaning of "no status". Nothing else puts a status there, so there is no stale value to clear. onItemClick switches to "0".equals(currentStatus). The documented mapping stays: "0" gives piyue "1", and any other status gives "2". The mapping now treats a missing status as "any other" instead of throwing. The comments in onCreateView, loadData and onItemClick are rewritten so they describe this behaviour.

For the callers that exist today, nothing changes. MineWritingActivity builds its two tabs with newInstance("0") and newInstance("1"). For the first tab, the request still carries status "0" and a tap still yields piyue "1". For the second tab, the request carries "1" and a tap yields "2", exactly as now. For a fragment created with no arguments, the current code fails in onCreateView before anything is shown. Under the new code, the view inflates, the request goes out with whatever other paging fields pageFiled holds and no status key, and tapping a row opens the content screen with piyue "2".

A test should pin down four things. newInstance("0") and newInstance("1") yield the same request status and piyue values as today. A fragment with null arguments survives view creation. Its load request contains no "status" entry. Its item click produces piyue "2" instead of throwing. A further check is that loadData gives the argument's status even when it runs before onCreateView, since the lifecycle-order gap is the other half of the defect.

@@ -38,6 +38,8 @@
 
 public class MyWritingFragment extends BaseListFragment implements BaseRecylerAdapter.ItemClickListener {
 
+    private static final String ARG_STATUS = "status";
+
     Unbinder unbinder;
     private String status;
     /**
@@ -47,9 +49,24 @@
     public static MyWritingFragment newInstance(String s){
         MyWritingFragment fragment = new MyWritingFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("status",s);
+        bundle.putString(ARG_STATUS,s);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Returns the status this list is filtered by, filling the field from the fragment arguments
+     * the first time it is needed, whichever lifecycle callback asks first. Returns null when the
+     * fragment has no arguments or no status in them.
+     */
+    private String readStatus(){
+        if(status==null){
+            Bundle arguments = getArguments();
+            if(arguments!=null){
+                status=arguments.getString(ARG_STATUS);
+            }
+        }
+        return status;
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,9 +74,9 @@
         setAdapter();
         View inflate = inflater.inflate(R.layout.fragment_my_writing, container, false);
         unbinder=ButterKnife.bind(this, inflate);
-        // getString returns null when the fragment was not created through newInstance, and the
-        // load and click code then use that null status.
-        status=getArguments().getString("status");
+        // A fragment not created through newInstance has no arguments; the status then stays
+        // null and the load and click code treat it as absent.
+        status=readStatus();
         return inflate;
     }
 
@@ -85,8 +102,11 @@
     @Override
     public void loadData(boolean isRefresh) {
         // The status is written on every load under the same key, replacing any earlier value, so
-        // each request carries exactly one status.
-        pageFiled.put("status",status);
+        // each request carries at most one status. Without a status the request is not filtered.
+        String currentStatus=readStatus();
+        if(currentStatus!=null){
+            pageFiled.put("status",currentStatus);
+        }
         retrofit.create(XieZuoService.class).findMyWriting(pageFiled)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -112,8 +132,9 @@
         MineWriting mineWriting = (MineWriting) object;
         intent.putExtra("id",mineWriting.getId());
         // Example: status "0" gives piyue "1", and any other status, such as "1", gives "2".
-        // status must be non-null here, or equals throws.
-        intent.putExtra("piyue",status.equals("0")?"1":"2");
+        // A missing status counts as any other status.
+        String currentStatus=readStatus();
+        intent.putExtra("piyue","0".equals(currentStatus)?"1":"2");
         startActivity(intent);
     }
 
